The UPI transaction details screen shows the amount, date, account, transaction ID, status, payee and remarks, but offers no way to take any of it elsewhere. Someone who wants to quote a transaction ID to the bank or send proof of payment has to retype it. Holding a shown value should offer to copy that value, with a short confirmation, or to share a readable text summary of the transaction. The summary should skip blank details, write the amount with "Rs.", and leave out the user's own account number. The display and the status check stay as they are.

The screen is a set of caption and value labels. In onViewCreated each pair gets its typefaces, then the button is styled. None of the values gets a listener of any kind there, so as far as this code goes a value is something to look at and nothing more. The details people most often have to repeat to somebody else, the transaction ID and the payee's UPI ID, are exactly the ones that are tedious and error-prone to retype.

There are two distinct needs. One is a single value on its own, such as a transaction ID to paste into a complaint form. The other is the whole transaction as a message, for a payee who asks whether the money was sent. I want both from the same gesture, so the user does not have to learn which label does what.

For the gesture I choose a context menu on each value label. The layout's only button in this code is primaryButton, which is taken by the status check, and adding a second one means changing the layout and finding room in it. Holding a piece of text to copy it is a familiar Android habit. The drawback is that nothing on screen announces it, and I accept that for a first version.

I considered attaching the menu once to the root view. That is shorter, but it loses track of which value was held, and if the root happens to be a scrolling container it probably does not deliver long presses at all. Setting a listener on each value label avoids both problems. setOnCreateContextMenuListener also makes the label long-clickable by itself, so one call per label is enough, next to the typeface calls that already pair each caption with its value.

The menu items carry their own click listeners instead of going through the fragment's onContextItemSelected. That callback is offered to fragments in turn and depends on item ids being distinct between them. With a listener on the item, the held value is captured when the menu is built and no id is needed.

The next question is where the text comes from. Reading it back from the label looks natural, but the amount shows why it is wrong. The display is built as a backtick, a space and the AMOUNT argument. The backtick is probably drawn as a currency sign by the amount typeface, which plain text does not carry. With AMOUNT set to "500.00", the label's text is "` 500.00", and that is what a copy from the label gives. Reading the argument gives "500.00" for the single copy, and the summary writes "Rs. 500.00".

A missing argument points the same way. If AMOUNT is absent, the string concatenation puts "` null" in the label. I do not change that display here, but it must not end up in a message to somebody else. The new lookup turns an absent argument into an empty string, so the copy item is not offered for that value and the summary has no amount line. The lookup also copes with an absent bundle, because the menu is built long after the try block in onViewCreated has finished and an exception there would reach the user as a crash.

The wording of the summary comes from the caption labels. They already hold the names the user sees, so the shared text matches the screen and I do not need a second set of captions in Java. The captions may or may not end in a colon, so I strip one trailing colon before adding my own. Otherwise a caption of "Date:" produces "Date::" in the message.

As a worked case, take AMOUNT "500.00", DATE "12-03-2024", STATUS "Pending", TRANID "T123", an empty PAYEE_NAME, PAYEEUPI "shop@upi" and REMARKS "Lunch", and suppose the captions read Amount, Date, Status, Transaction ID, Payee Name, Payee UPI ID and Remarks. Today holding the ID triggers nothing in this code. With the change the menu is headed "Transaction ID"; Copy puts "T123" on the clipboard and shows "Transaction ID copied". Share details sends six lines, from "Amount: Rs. 500.00" to "Remarks: Lunch", with no payee name line.

The account number needs a deliberate decision. It is on the screen because the owner is looking at it, but a payee who receives the message has no use for it. I leave it out of the summary and say so in a comment, so that nobody adds it later thinking it was forgotten. Copying it stays possible, since that is an explicit choice of one value by its owner. Holding the account label still offers the share item, and the text it shares is the same as from any other label.

Sharing uses the ordinary ACTION_SEND intent with plain text and a chooser, so no particular app is assumed. Leaving for another app may interact with whatever session timing the application has. I expect it to behave like any other switch to the background, but that still has to be checked on a device. Neither action talks to the server, so requestService is not involved, and onCheckClick with its isClickAllowed test stays exactly as it stands.

Two comments become inaccurate unless I mend them. The file header says the bundle feeds both the display and the request, and it now feeds the copied and shared text as well. The comment on binding says every other method reads it, which is not so for a method that only looks up an argument or writes to the clipboard. I also put a short remark beside the amount line, because the difference between "` " and "Rs. " looks like an inconsistency to anyone who does not know the reason.

The wiring sits inside the existing try, ahead of the call that fills the labels, so it has to be safe. It only stores a listener and reads neither arguments nor label text at that point. Everything is read when the menu opens. The fragment keeps its public no-argument constructor, so PostLanding, which creates it with new UpiTxnDetailsFragment(), needs no change.

A test should pin down the summary for a full bundle, including the line order and the "Rs. " prefix, and assert that the ACC value never appears in it. A second case should drop AMOUNT and leave REMARKS empty, and check that neither line is present and that no "null" or leading blank line slips in. For copying, the clipboard should hold the bare amount without the backtick, and a blank value should give a menu without Copy. With no arguments at all the menu has no items, and Android then shows nothing.

@@ -4,15 +4,24 @@
  * typefaces, wires the button and calls populateDetails. A click sends the 'checkUpiTxn' command
  * through requestService when the base class allows it. addRequestParams adds that transaction's
  * identifiers for this command, and onServiceResponse shows either the error or the returned
- * TXN_TRACKING text. The same bundle feeds both the display and the request.
+ * TXN_TRACKING text. Holding any shown value opens a menu that copies that value or shares a text
+ * summary of the transaction without the user's account number. The same bundle feeds the
+ * display, the request and the copied or shared text.
  */
 package com.jalnolin;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolin.jkbmpay.R;
 
@@ -23,8 +32,8 @@
 public class UpiTxnDetailsFragment extends BankingBaseFragment {
 
     /**
-     * Set in onCreateView and read by every other method, so they must run only after the view
-     * exists.
+     * Set in onCreateView. The methods that fill, style or summarise the labels read it, so they
+     * must run only after the view exists.
      */
     public GoldSummaryBinding binding;
 
@@ -42,6 +51,8 @@
      */
     public final void populateDetails() {
         try {
+            // The leading mark is for this label only. Copied text has the bare amount and shared
+            // text writes "Rs. ", because plain text carries no typeface.
             binding.labelFourteen.setText("` "+getArguments().getString("AMOUNT"));
             binding.labelFifteen.setText(getArguments().getString("DATE"));
             binding.labelNine.setText(getArguments().getString("ACC"));
@@ -87,6 +98,99 @@
         }
     }
 
+    /**
+     * Makes a long press on the value open the copy and share menu. Nothing is read until the
+     * menu opens, so this may run before the labels are filled.
+     */
+    private void attachDetailMenu(TextView caption, TextView value, String key) {
+        value.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> fillDetailMenu(menu, caption, key));
+    }
+
+    /**
+     * A blank value gets no copy item, and a transaction without any details gets no share item.
+     * Android does not show a menu that has no items.
+     */
+    private void fillDetailMenu(ContextMenu menu, TextView caption, String key) {
+        String name = captionText(caption);
+        String text = detailText(key);
+        String summary = buildTxnSummary();
+
+        menu.setHeaderTitle(name);
+        if (!text.isEmpty()) {
+            menu.add("Copy").setOnMenuItemClickListener(item -> {
+                copyDetail(name, text);
+                return true;
+            });
+        }
+        if (!summary.isEmpty()) {
+            menu.add("Share details").setOnMenuItemClickListener(item -> {
+                shareSummary(summary);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Reads the argument and not the label, so the text is free of display marks. A missing
+     * argument counts as blank.
+     */
+    private String detailText(String key) {
+        Bundle details = getArguments();
+        String text = details == null ? null : details.getString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    // The caption as shown on screen, without a trailing colon.
+    private String captionText(TextView caption) {
+        String text = String.valueOf(caption.getText()).trim();
+        if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
+    }
+
+    /**
+     * One line per detail that has a value, named by its caption. The user's own account number
+     * is left out on purpose, because this text goes to other people.
+     */
+    private String buildTxnSummary() {
+        StringBuilder summary = new StringBuilder();
+        String amount = detailText("AMOUNT");
+        if (!amount.isEmpty())
+            amount = "Rs. " + amount;
+
+        addSummaryLine(summary, binding.labelSix, amount);
+        addSummaryLine(summary, binding.labelSeven, detailText("DATE"));
+        addSummaryLine(summary, binding.labelFive, detailText("STATUS"));
+        addSummaryLine(summary, binding.labelEight, detailText("TRANID"));
+        addSummaryLine(summary, binding.labelThree, detailText("PAYEE_NAME"));
+        addSummaryLine(summary, binding.labelTwo, detailText("PAYEEUPI"));
+        addSummaryLine(summary, binding.labelFour, detailText("REMARKS"));
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, TextView caption, String text) {
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(captionText(caption)).append(": ").append(text);
+    }
+
+    private void copyDetail(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getActivity(), name + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
     private void onCheckClick(View view) {
         // The check request is sent only when BankingBaseFragment allows the click.
         if (BankingBaseFragment.isClickAllowed()) {
@@ -161,30 +265,39 @@
         try {
 
             // Each caption gets the label typeface and its value gets the value typeface, except
-            // the amount, which uses the amount typeface.
+            // the amount, which uses the amount typeface. Each value also gets the copy and share
+            // menu, with the argument key it is filled from.
             binding.labelSix.setTypeface(AppState.labelTypeface);
             binding.labelFourteen.setTypeface(AppState.amountTypeface);
+            attachDetailMenu(binding.labelSix, binding.labelFourteen, "AMOUNT");
 
             binding.labelSeven.setTypeface(AppState.labelTypeface);
             binding.labelFifteen.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelSeven, binding.labelFifteen, "DATE");
 
             binding.labelOne.setTypeface(AppState.labelTypeface);
             binding.labelNine.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelOne, binding.labelNine, "ACC");
 
             binding.labelEight.setTypeface(AppState.labelTypeface);
             binding.labelSixteen.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelEight, binding.labelSixteen, "TRANID");
 
             binding.labelFive.setTypeface(AppState.labelTypeface);
             binding.labelThirteen.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelFive, binding.labelThirteen, "STATUS");
 
             binding.labelTwo.setTypeface(AppState.labelTypeface);
             binding.labelTen.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelTwo, binding.labelTen, "PAYEEUPI");
 
             binding.labelFour.setTypeface(AppState.labelTypeface);
             binding.labelTwelve.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelFour, binding.labelTwelve, "REMARKS");
 
             binding.labelThree.setTypeface(AppState.labelTypeface);
             binding.labelEleven.setTypeface(AppState.valueTypeface);
+            attachDetailMenu(binding.labelThree, binding.labelEleven, "PAYEE_NAME");
 
 
             binding.primaryButton.setTypeface(AppState.buttonTypeface);
